Reading the server's version data does more work than its contents call for. Every parse creates throwaway arrays and map bookkeeping, and each file type's entry is built through a chain of small calls before it is stored. All of this repeats on every update check and grows with the number of file types.

Please make building and looking up the per-type version entries cheaper in allocations and calls. Callers should notice nothing else: the same versions, links, base URL and hashes, the same exceptions for incomplete entries, and the existing ways of creating and filling an Info must keep working.

The VersionData constructor turns the JSON text into one Info per SuiteFileType and stores them in infoMap. Update checks go through it: UpdateChecker builds a VersionData from the version text, and downloadFile then asks for the Info of a given file type. The parse of the text itself is probably the largest single cost, but the work done on top of it is entirely ours, and several parts of it buy nothing.

The first is the map. infoMap is a HashMap created with an initial capacity of 5, although its keys are the constants of an enum, a small and fixed set. Each put hashes the key and allocates an entry object, and the requested capacity of 5 becomes a table of 8 slots that is resized once a seventh mapping goes in. An EnumMap suits these keys exactly: it allocates one array with a slot per constant and stores by ordinal, so there is no hashing, no entry object and no resize, however many file types exist.

The second is the loop header, which calls SuiteFileType.values(). An enum has to return a fresh copy of its constants from that method, because the caller could write to the array. This loop only reads it, so the copy is garbage as soon as the constructor ends. Holding one copy in a private static field removes that allocation from every parse after the first. The condition is that nobody modifies the array or passes it out, which I want to state in a comment next to the field.

The third is how an entry is filled. An Info is created with only its type, and then setBaseUrl, setVersion, setLink and setHash are called on it one after another. An update check runs rarely enough that this code is probably interpreted rather than compiled, so those calls are probably real calls and not inlined away. A constructor that takes all five values replaces them with plain field writes. The entry's values can be read into locals first, and the object created once they are all known.

I considered replacing the JSONObject tree with a streaming reader, which would attack the larger cost. I decide against it because it would put behaviour at risk. JSONObject coerces values in getString and getInt, and it reports missing names as JSONException, which the constructor declares. A streaming reader has other exceptions and other conversion rules, and matching all of that by hand is a poor trade for a document with a handful of entries. Postponing the reading of an entry until someone asks for it is out as well, since an incomplete entry has to fail in the constructor.

A plain array indexed by ordinal would be about as fast as the EnumMap, but a lookup with a null type would then need its own guard. EnumMap answers get(null) with null, just as HashMap does, so whoever reads the map sees no difference there. It also keeps the put call in the loop in its present form.

The order of the reads has to stay as it is: version or index first, then link, then hash. If an entry lacks several of them, the first one missing decides which name the JSONException mentions. The branch for POLICY_DATA keeps reading the integer index, and the choice between a plain hash and one keyed by ABI stays where it is, including the cast to String, so a numeric hash still ends in a ClassCastException.

Take a POLICY_DATA entry with index 7, link "p" and hash "h". Today an Info is created, four setters run, and the result holds version "7", link "p" and hash "h". With the new constructor the same three strings are collected first and one call produces an Info with equal fields. Now take an entry for another type with a version but no link. Today the Info is allocated and partly filled before getString("link") throws; afterwards the same exception is thrown with no Info allocated at all.

The existing one-argument constructor and the setters are public, so both stay. The new constructor can be package-private, because only VersionData needs it. Making it private would be tidier on paper, but the enclosing class may then have to reach it through a synthetic accessor, depending on the language level, which would bring back a little of what I am trying to remove.

Tests should pin down results rather than speed: a document with a plain hash, one with a hash object holding the device's first ABI, a POLICY_DATA entry whose index comes out as decimal text, and a document that leaves a type out, for which the lookup gives null. One case with a missing link should still expect JSONException. I expect the gain to be modest in absolute terms, since parsing the text remains, but it costs no behaviour and the code ends up no harder to read.

@@ -12,7 +12,7 @@
 
 import com.eltenor.jaltatix.suite.service.constant.SuiteFileType;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +32,18 @@
 
         public Info(SuiteFileType type){
             this.fileType = type;
+        }
+
+        /**
+         * Builds a complete entry in one step, without a setter call per field. Package-private
+         * rather than private, so that VersionData calls it without a synthetic accessor.
+         */
+        Info(SuiteFileType type, String version, String link, String baseUrl, String hash){
+            this.fileType = type;
+            this.version = version;
+            this.link = link;
+            this.baseUrl = baseUrl;
+            this.hash = hash;
         }
 
         public String getBaseUrl() {
@@ -88,17 +100,23 @@
         }
     }
 
-    private HashMap<SuiteFileType,Info> infoMap;
+    // values() returns a fresh copy of its array on every call, so one copy serves all parses.
+    // It is only read here and must never be modified or handed out.
+    private static final SuiteFileType[] FILE_TYPES = SuiteFileType.values();
+
+    // Stored by ordinal in a single array: no hashing, no entry objects and no resizing, however
+    // many file types there are.
+    private final EnumMap<SuiteFileType,Info> infoMap;
 
     public VersionData(String version_data) throws JSONException {
         JSONObject jsonObject = new JSONObject(version_data);
 
-        infoMap = new HashMap<SuiteFileType, Info>(5);
+        infoMap = new EnumMap<SuiteFileType, Info>(SuiteFileType.class);
 
         // baseurl is read with optString, so its absence does not fail parsing; each Info gets the
         // same value.
         String baseUrl = jsonObject.optString("baseurl");
-        for(SuiteFileType at : SuiteFileType.values()){
+        for(SuiteFileType at : FILE_TYPES){
 
             JSONObject value = jsonObject.optJSONObject(at.getVersionName());
 
@@ -107,30 +125,32 @@
                 continue;
             }
 
-            Info info = new Info(at);
-            info.setBaseUrl(baseUrl);
+            // All values are read before the Info is created, so an incomplete entry throws
+            // without allocating one.
+            String version;
             // POLICY_DATA carries an integer "index" instead of a "version" string. It is stored
             // as decimal text, so 7 becomes "7", to match the comparison on the client side.
             if(at == SuiteFileType.POLICY_DATA){
-                info.setVersion(Integer.toString(value.getInt("index")));
+                version = Integer.toString(value.getInt("index"));
             }else{
-                info.setVersion(value.getString("version"));
+                version = value.getString("version");
             }
-            info.setLink(value.getString("link"));
+            String link = value.getString("link");
 
             // hash is either a single value or an object keyed by ABI
             Object hashValue = value.get("hash");
+            String hash;
             // When hash is an object, the entry under the device's first supported ABI is used,
             // and a missing ABI key throws JSONException.
             if(hashValue instanceof JSONObject){
                 String abi = getAbi();
                 JSONObject hashObject = (JSONObject)hashValue;
-                info.setHash(hashObject.getString(abi));
+                hash = hashObject.getString(abi);
             }else{
-                info.setHash((String) hashValue);
+                hash = (String) hashValue;
             }
 
-            infoMap.put(at,info);
+            infoMap.put(at,new Info(at, version, link, baseUrl, hash));
         }
     }
 
